Tidy up the notice screen's activity so that each small behaviour lives in one place. Today the two arrow clicks go through one-line methods that ignore their view argument. New device messages reach the right-arrow check through a forwarding method that is handed a binding the activity already holds. The tab label styling repeats the same cast and typeface call for the old and the new label, and the visibility rule is written as a negated condition with two assignments. Make this shorter and easier to follow, with no change in what the user sees or in what other code can call.

The activity has little logic of its own, but a reader has to jump around to find it. The click listener on `leftArrow` calls `onBackClick(it)`, which only calls `RouteUtil.close(this)`. The listener on `rightArrow` calls `onAddClick(it)`, which only calls `NoticeEditActivity.startActivity(this)`. Both methods take a `View` that they never read. The method names add little, because the call inside each one already says what happens.

The message observer has a similar detour. It calls `onMessagesChanged(binding,list)`, which reads `binding.tabLayout.currentItemIndex` and passes it on to `updateRightVisibility` with the arrow and the list. The `binding` parameter of that method also shadows the activity's own `binding`, so a reader has to check whether the two can differ. They cannot differ here, because the observer passes the activity's own object.

I want the observer to call `updateRightVisibility` directly and `onMessagesChanged` to go. Tab switching probably uses that same function already, since the comment on that callback talks about updating the arrow from loaded data. Both triggers would then visibly meet at one rule. The alternative is one parameterless refresh method that reads both the selected tab and the current list itself. I decide against it, because it would depend on `currentItemIndex` already being up to date while the tab layout is still reporting a selection, and that is a library detail I would have to check first.

In the observer, `currentItemIndex` must still be read when data arrives, not once during `onCreate`. If I stored it in a value outside the lambda, messages that arrive while tab 1 is showing could be judged as if tab 0 were selected. So the read stays inside the lambda, and the comment that explains this moves there with it.

The label styling is the one real duplication. `onSelectViewChange` casts `sl.first()` to `TextView` and sets `Typeface.BOLD`, then casts the previous view and sets `Typeface.NORMAL`. I move the cast and the `setTypeface(null, style)` call into a private `applyLabelStyle`, so that the callback only says which label gets which style. The safe call on `v` stays in the callback, because the previous label is null on the first selection and there is nothing to restore then. The order also stays, with bold applied first and normal second. This matters if the same view ever appears as both the old and the new label, since the last call decides the result. The cast stays unchecked, so a tab view that is not a `TextView` fails just as it does now.

The visibility rule is currently phrased in the negative: the arrow is `GONE` if `currentTag != 0` or the list is null or empty, and otherwise it is `VISIBLE`. The positive form is easier to read: show the arrow when `currentTag == 0` and the list is not null or empty. I put that in a local `showArrow` and assign `visibility` once. By De Morgan's law the new condition is the exact negation of the old one, so every input gives the same result.

Take tag 0 with three messages. At present both halves of the condition are false, so the else branch sets `VISIBLE`; afterwards `showArrow` is true and the result is also `VISIBLE`. With tag 1 and the same three messages, the first half of the present condition is true and the arrow becomes `GONE`; afterwards `currentTag == 0` is false, so `showArrow` is false and the arrow is `GONE` again. With tag 0 and a null list, `isNullOrEmpty` is true, so both forms hide the arrow.

`updateRightVisibility` is public, so I keep its name, its three parameters and its meaning, even though `rightView` could be read from `binding`. Other code may call it, and a shorter signature is not worth that risk. Its examples move from inside the body to a doc comment above it, where someone who writes a new call sees them first. The three methods that disappear are all private, so nothing outside the class can depend on them. The home screens only open this activity through `NoticeActivity.startActivity`, which does not change.

Inlining the click handlers does not change what `this` refers to. Inside the lambdas in `onCreate` it is still the activity, so `RouteUtil.close` and `NoticeEditActivity.startActivity` receive the same argument as before. The `View` import is still needed for `updateRightVisibility` and `applyLabelStyle`, and `TextView` is still needed for the cast, so the imports stay as they are.

A test should pin the rule down through `updateRightVisibility`: tag 0 with messages gives `VISIBLE`, while tag 0 with an empty list, tag 0 with null, and tag 1 with messages all give `GONE`. A second useful check delivers messages while tab 1 is selected and expects the arrow to stay hidden, because that guards the point at which the observer reads the selected tab.

@@ -35,16 +35,16 @@
 
         StatusBarUtils.applyStatusBar(this)
 
-        binding.leftArrow.setOnClickListener { onBackClick(it) }
-        binding.rightArrow.setOnClickListener { onAddClick(it)}
+        binding.leftArrow.setOnClickListener { RouteUtil.close(this) }
+        binding.rightArrow.setOnClickListener { NoticeEditActivity.startActivity(this) }
 
         binding.tabLayout.configTabLayoutConfig {
 
             // Makes the newly selected label bold and returns the previous one, which is null on
-            // the first selection, to normal; every tab view is cast to TextView.
+            // the first selection, to normal.
             onSelectViewChange = { v, sl, _, _ ->
-                (sl.first() as TextView).setTypeface(null, Typeface.BOLD)
-                v?.let { (it as TextView).setTypeface(null, Typeface.NORMAL) }
+                applyLabelStyle(sl.first(), Typeface.BOLD)
+                v?.let { applyLabelStyle(it, Typeface.NORMAL) }
             }
 
             // Reads the LiveData's current value directly, so switching tabs updates the arrow
@@ -66,7 +66,13 @@
 
         // 观察 LiveData
         MessageViewModel.getDeviceMessageData().observe(this) { list ->
-            onMessagesChanged(binding,list)
+            // Uses the tab that is selected now, so new data that arrives while tab 1 is showing
+            // leaves the arrow hidden.
+            updateRightVisibility(
+                binding.rightArrow,
+                binding.tabLayout.currentItemIndex,
+                list
+            )
         }
 
         // 绑定 ViewPager2
@@ -100,35 +106,23 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        RouteUtil.close(this)
+    // Every tab view is cast to TextView.
+    private fun applyLabelStyle(label: View, style: Int) {
+        (label as TextView).setTypeface(null, style)
     }
 
-    private fun onAddClick(view: View) {
-        NoticeEditActivity.startActivity(this)
-    }
-
-    // 右侧箭头显示和隐藏
-    private fun onMessagesChanged(
-        binding: ActivityNoticeBinding,
-        list: List<MessageBean>?
-    ) {
-        // Uses the tab that is selected now, so new data that arrives while tab 1 is showing
-        // leaves the arrow hidden.
-        val currentTag = binding.tabLayout.currentItemIndex
-        updateRightVisibility(binding.rightArrow, currentTag, list)
-    }
+    /**
+     * 右侧箭头显示和隐藏
+     *
+     * For example, tag 0 with three messages shows the arrow, tag 0 with a null or empty list
+     * hides it, and tag 1 always hides it; GONE also frees the arrow's layout space.
+     */
     fun updateRightVisibility(
         rightView: View,
         currentTag: Int,
         deviceMessages: List<MessageBean>?
     ) {
-        // For example, tag 0 with three messages shows the arrow, tag 0 with a null or empty list
-        // hides it, and tag 1 always hides it; GONE also frees the arrow's layout space.
-        if (currentTag != 0 || deviceMessages.isNullOrEmpty()) {
-            rightView.visibility = View.GONE
-        } else {
-            rightView.visibility = View.VISIBLE
-        }
+        val showArrow = currentTag == 0 && !deviceMessages.isNullOrEmpty()
+        rightView.visibility = if (showArrow) View.VISIBLE else View.GONE
     }
 }
